The entries of GetMultiUserInfoReq can only be written by explicit index or cleared all at once. A caller who wants to append must pass the current count. Nothing takes out one entry: overwriting it with null leaves a hole that still counts. Nothing puts an entry between two others or hands over all entries together. Let callers append, insert at a position, remove a position with the rest closing up, and get every entry as an independent list. Existing calls must give the same results, growth must stay as it is, and the serialized layout must not change.

The request keeps its entries in a plain array, items, with count as the logical length and capacity as the array length. The only ways to change them are setItem, which stores at a given index, and clearItems, which empties everything. That is enough for code that fills a request once from front to back, and awkward for anything that builds or adjusts the list in steps.

The sharpest gap is removal. Take a request holding A, B and C, from which B should go. The nearest thing today is setItem(1, null). The index is below capacity, so no growth happens, the slot becomes null, and since count is 3 and already above 1 it stays 3. The list is now A, null, C, not A, C. The header comment says writeBytes uses count as the list's presence, so the hole probably goes out as a third entry; how the base class treats a null message still has to be checked, but no caller would want to find out that way.

The only correct route today is to copy the survivors out one index at a time, clear, and store them again. Inserting in the middle has the same shape: the caller has to shift the tail by hand through getItem and setItem, from the end backwards, or lose an entry. Appending works, but only as setItem(getItemCount(), x), which makes every caller repeat a rule that belongs to the class holding the count.

So I want four operations: addItem, insertItem, removeItem and getItems. With them, removeItem(1) on A, B, C copies one element, C, down into slot 1, lowers count to 2, nulls the vacated slot 2 and returns B. insertItem(1, X) on A, B, C moves B and C up one slot and gives A, X, B, C with count 4.

The other obvious direction is to replace the array with an ArrayList and drop count and capacity altogether. I decide against it. setItem deliberately accepts an index past the end and leaves null slots between, and an ArrayList would need a padding loop to imitate that. A negative index fails on the array store today, and a list's own check may raise a different exception depending on the Java release. Keeping the array keeps both behaviours without imitation.

Growth is the one piece two operations now need. At present it is written inline in setItem: when i is at or above capacity, it allocates 2 * (i+1) slots and copies the first count entries. I move that into a private ensureCapacity(needed), which allocates 2 * needed when needed exceeds capacity. setItem passes i + 1, so the condition and the new size come out the same. With four full slots, storing at index 4 gives an array of 10 under the present lines; under the new ones needed is 5, 5 exceeds 4, and the array again gets 10 slots.

addItem is then simply setItem at count, and returns the request so that calls chain as they do with setItem. It accepts null just as setItem does, because refusing it in one place and not the other would be a rule nobody asked for. Reading is itself an append: readBytes clears the list and then stores at i for each entry, where i always equals count. Calling addItem there gives the same list and states what the loop is doing, and it reads the same values from the buffer in the same order.

insertItem needs a decision for positions at the end or past it. At count there is nothing to shift, so it is an append. Past count I let it behave as setItem does, leaving null gaps, because that is already the established meaning of an index past the end here. Both cases go straight to setItem. Only an index below count reaches the shift, after making room for count + 1 entries.

A negative index also lands in that shift branch. System.arraycopy rejects a negative source position before it moves anything, so the call fails with an index exception and the entries and count stay as they were. At worst the array has grown first, which costs some slots and changes no answer. That matches the spirit of setItem, which also fails on a negative index without touching count.

For removeItem I use the same range as getItem, zero up to but not including count, and return null outside it with the list untouched. Returning the removed entry is more useful than returning the request, since a caller moving an entry elsewhere needs it. The one ambiguity is that removing a null gap also returns null, though the count does drop; the comment should say so. Removing the last entry makes the copy length zero, which is legal, and nulling the vacated slot keeps the array from holding on to a stale object.

getItems should return a fresh ArrayList and not the array or a live view. The array usually has spare slots beyond count, so exposing it would leak nulls that are not entries, and a write through it could bypass count. A copy costs one pass and lets callers loop over the entries while removing some from the request. It is shallow: the entry objects themselves are shared, exactly as with getItem. Gaps inside count do appear as null, because they are entries as far as count is concerned.

What else changes is small. The java.util imports are needed, and the header comment, which names setItem and clearItems as the methods keeping the fields in step, has to name the new ones as well. PacketCodec creates this request with the no-argument constructor, and that keeps working. No existing method changes its signature, and the wire layout stays the same because readBytes only swaps how it stores what it has read.

Tests should pin down removal at the first, middle and last positions, removal at -1 and at count, insertion at 0, at count, past count and at -1, and insertion into a full array so that growth and shifting meet. One case should check that appending a fifth entry to four keeps all five in order. Another should change the list from getItems and confirm that the request is unaffected. A round trip after a removal would confirm that the reader gets back exactly the remaining entries.

@@ -1,13 +1,16 @@
 /*
  * Builds a request holding a growable list of UserInfoVersion entries plus a required
  * CheckSumInfo, and moves it to and from a ByteBuffer via the Protocol base class. The list lives
- * in items, with count as its logical length and capacity as the array length, and setItem and
- * clearItems keep them in step. writeBytes and readBytes use count as the list's presence and
+ * in items, with count as its logical length and capacity as the array length. setItem, addItem,
+ * insertItem, removeItem and clearItems keep the three in step, and getItems hands out a copy.
+ * writeBytes and readBytes use count as the list's presence and
  * write -1 for an empty list, while the checksum uses presenceFlags slot 5.
  */
 package com.vallaria.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetMultiUserInfoReq extends Protocol {
 
@@ -32,6 +35,18 @@
 		return  count;
 	}
 
+	/**
+	 * Returns the entries in index order as a new list. Changing that list leaves the request as
+	 * it is, and a gap left by setItem shows up in it as null.
+	 */
+	public List<UserInfoVersion> getItems() {
+		List<UserInfoVersion> copy = new ArrayList<UserInfoVersion>(count);
+		for (int idx = 0; idx < count; ++idx) {
+			copy.add(items[idx]);
+		}
+		return copy;
+	}
+
 	public UserInfoVersion getItem(int i) {
 		if (i >= 0 && i < count) {
 			return items[i];
@@ -46,20 +61,48 @@
 	 * count to i+1, and a negative i fails on the array store.
 	 */
 	public GetMultiUserInfoReq setItem(int i, UserInfoVersion item) {
-		if (i >= capacity) {
-			int newCapacity = 2 * (i+1);
-			UserInfoVersion[] newItems = new UserInfoVersion[newCapacity];
-			for (int idx = 0; idx < count; ++idx) {
-				newItems[idx] = items[idx];
-			}
-			items = newItems;
-			capacity = newCapacity;
-		}
+		ensureCapacity(i + 1);
 		items[i] = item;
 		if (count <= i) {
 			count = i + 1;
 		}
 		return this;
+	}
+
+	/**
+	 * Stores item after the last entry and raises count by one.
+	 */
+	public GetMultiUserInfoReq addItem(UserInfoVersion item) {
+		return setItem(count, item);
+	}
+
+	/**
+	 * Puts item at i and moves the entries from i on up by one slot. With i at or past count this
+	 * is the same as setItem, so slots skipped over are left null. A negative i fails in the array
+	 * copy before any entry has moved.
+	 */
+	public GetMultiUserInfoReq insertItem(int i, UserInfoVersion item) {
+		if (i >= count) {
+			return setItem(i, item);
+		}
+		ensureCapacity(count + 1);
+		System.arraycopy(items, i, items, i + 1, count - i);
+		items[i] = item;
+		++count;
+		return this;
+	}
+
+	/**
+	 * Makes room for needed entries, going to 2*needed slots when the array is too short.
+	 */
+	private void ensureCapacity(int needed) {
+		if (needed > capacity) {
+			int newCapacity = 2 * needed;
+			UserInfoVersion[] newItems = new UserInfoVersion[newCapacity];
+			System.arraycopy(items, 0, newItems, 0, count);
+			items = newItems;
+			capacity = newCapacity;
+		}
 	}
 
 	public GetMultiUserInfoReq clearItems() {
@@ -68,6 +111,22 @@
 		}
 		count = 0;
 		return this;
+	}
+
+	/**
+	 * Takes out the entry at i, moves the later ones down by one slot and returns the entry.
+	 * Returns null and changes nothing when i is out of range. Removing a null gap also returns
+	 * null, but lowers count.
+	 */
+	public UserInfoVersion removeItem(int i) {
+		if (i < 0 || i >= count) {
+			return null;
+		}
+		UserInfoVersion removed = items[i];
+		System.arraycopy(items, i + 1, items, i, count - i - 1);
+		--count;
+		items[count] = null;
+		return removed;
 	}
 
 	public boolean hasChecksum() {
@@ -94,7 +153,7 @@
 		} else {
 			clearItems();
 			for (int i = 0; i < sizeOfItems; ++i) {
-				setItem(i, (UserInfoVersion)readMessage(in, new UserInfoVersion()));
+				addItem((UserInfoVersion)readMessage(in, new UserInfoVersion()));
 			}
 		}
 		if (readInt(in) < 0) {
